A card whose counter is negative cannot be built today. The face is chosen from the counter's remainder by 20, but in Java the remainder of a negative number is negative. No face matches it, so the card tries to load resource 0 and construction fails.

Any integer counter should give a card. It should follow the rule the class already describes: counters twenty apart share an animal. The twenty remainders should keep their animals, so unicorn for 0 through owl for 19. Board sizes and counters in use today must produce exactly the same faces.

The constructor picks the face in three steps. It computes `sayi = kartsayisi % 20`. It then runs twenty separate `if` tests, one for each value from 0 to 19, and the matching test assigns a drawable to `onplan`. Finally it passes `onplan` to `ResourcesCompat.getDrawable`. The `onplan` field starts at 0. The field comment says every remainder from 0 to 19 replaces that 0, and this is true only when the remainder really falls in that range.

Java's `%` keeps the sign of the dividend, so the remainder is not always in that range. For `kartsayisi = -5`, `sayi` is -5. None of the twenty tests matches, so `onplan` stays 0, and the constructor asks `ResourcesCompat.getDrawable` for resource id 0. Android has no drawable with that id, so the call throws a not-found exception and the card is never created. The header says counters twenty apart share an animal. By that rule -5 should show the same face as 15, but instead it fails outright.

Today's board code creates forty cards with counters 0 to 39, so the failure does not show up in normal play. It is still a real hole in the class's one job, which is turning a counter into a face. The class offers "counter mod 20" as its rule. Anything that builds cards from an offset, a shuffled index or a counter that starts below zero would hit the exception, even though the rule as stated has an answer for every integer.

The fix is a true non-negative remainder: `((kartsayisi % n) + n) % n`. For a non-negative counter the inner remainder already lies in 0 to n−1. Adding n and taking the remainder again returns the same value, so every counter in use today keeps its face. For a negative counter the inner remainder lies between −(n−1) and 0. Adding n and taking the remainder again moves it into 0 to n−1, which is exactly the face the periodic rule asks for. `Integer.MIN_VALUE` is safe as well. Its remainder has a magnitude below 20 before n is added, so nothing overflows.

I considered `Math.floorMod`, which expresses the same idea in one call. On Android that method is only present from a fairly recent API level, and I do not want this class to depend on the project's minimum SDK. The explicit form works on every level and fits the plain arithmetic the file already uses.

The twenty `if` blocks are the second half of the problem. They are why a remainder outside 0 to 19 can slip through silently and leave the 0 in place. I am replacing them with a class-level array of the twenty drawable ids, in the same order the tests use: unicorn, bear, fox, racoon, sheep, lion, cat, dog, bee, bull, beaver, bird, camel, crocodile, elephant, wolf, rabbit, tiger, hedgehog, owl. Indexing that array with the corrected remainder means every counter lands on a real face. If a bad index ever appeared, it would fail loudly at the index instead of falling through to resource 0.

I also take the modulus from the array length instead of repeating the literal 20. The number of faces and the divisor then cannot drift apart, for example if someone later adds or removes an animal. The array is `private static final`, so it belongs to this class alone and adds nothing callers can see. `R.drawable` ids are constant ints in an app module, so holding them in a static initializer is fine.

I keep the Turkish inline comment on the `sayi` line, because it still describes the value. I extend the English example comment with the negative case. The header comment gains a sentence saying negative counters wrap the same way. The `onplan` field comment changes to say the constructor always replaces the 0 with one of the twenty faces, because that is now true for every counter and not just the non-negative counters.

Nothing else in the constructor changes. The layout parameters, `setId(kartsayisi)`, the back image and the two `getDrawable` calls stay as they are. The `cevir` method, `acikmi` and `cevrilebilir` are untouched. The board code builds cards with `new oyun3(this,i)` and reads `cevrilebilir`, so it keeps compiling and gets the same cards. The constructor signature and all package-visible fields keep their names and types.

Two examples show the difference. Counter 25 currently gives `sayi` 5 and the lion test fires. With the change, (5 + 20) % 20 is 5 and `yuzler[5]` is lion, so the result is identical. Counter -15 currently gives `sayi` -15, no test fires, and `getDrawable` receives 0 and throws. With the change, (-15 + 20) % 20 is 5, so the card shows lion, the same face as 5, 25 and 45.

A test should pin down three things. First, that counters 0 to 19 map to the same twenty drawables the old chain produced, in order; that list is the contract the board's pairing depends on. Second, that for a range of counters including negatives, a counter and that counter plus or minus 20 get the same `onplan`. Third, that no counter, including `Integer.MIN_VALUE`, leaves `onplan` at 0. Building the card needs a context, so an instrumented or Robolectric test is probably the simplest route.

One related edge stays outside this change. A counter of -1 would set the view id to the platform's "no id" value, since `setId` receives the counter as is. The face logic is now correct for that counter. Whether the board should ever pass such a value is a question for its caller, not for this mapping.

@@ -1,7 +1,8 @@
 /*
  * A square image-button card for the largest board, showing its back image until cevir turns it.
  * Its counter becomes the view id and selects one of 20 animal faces by the remainder mod 20, so
- * counters twenty apart share an animal and form a pair. acikmi follows the visible side, and
+ * counters twenty apart share an animal and form a pair. Negative counters wrap the same way, so
+ * every counter gets a face. acikmi follows the visible side, and
  * while cevrilebilir is false cevir leaves the card as it is.
  */
 package com.syrovan.karteslestirmeoyun;
@@ -15,6 +16,30 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class oyun3 extends AppCompatImageButton {
+    // Kalan 0'dan 19'a kadar sırayla bu yüzleri seçer.
+    private static final int[] yuzler = {
+            R.drawable.unicorn,
+            R.drawable.bear,
+            R.drawable.fox,
+            R.drawable.racoon,
+            R.drawable.sheep,
+            R.drawable.lion,
+            R.drawable.cat,
+            R.drawable.dog,
+            R.drawable.bee,
+            R.drawable.bull,
+            R.drawable.beaver,
+            R.drawable.bird,
+            R.drawable.camel,
+            R.drawable.crocodile,
+            R.drawable.elephant,
+            R.drawable.wolf,
+            R.drawable.rabbit,
+            R.drawable.tiger,
+            R.drawable.hedgehog,
+            R.drawable.owl
+    };
+
     Drawable arka;
     Drawable on;
 
@@ -22,7 +47,7 @@
     boolean acikmi = false;
     int arkaplan;
     /**
-     * Starts at 0; every remainder from 0 to 19 replaces it in the constructor.
+     * Starts at 0; the constructor always replaces it with one of the 20 faces, whatever the counter.
      */
     int onplan = 0;
 
@@ -43,70 +68,10 @@
 
         this.arkaplan = R.drawable.arkaa;
         // E.g. counter 25 leaves 5 and shows lion, as do 5 and 45; remainders 0 to 14 use the same
-        // animals as the 15-face card, and 15 to 19 add five more.
-        int sayi = kartsayisi % 20;// sayi kart sayısının 20 'e bölümünden gelen kalan
-        if (sayi == 0) {
-            this.onplan = R.drawable.unicorn;
-        }
-
-        if (sayi == 1) {
-            this.onplan = R.drawable.bear;
-        }
-
-        if (sayi == 2) {
-            this.onplan = R.drawable.fox;
-        }
-        if (sayi == 3) {
-            this.onplan = R.drawable.racoon;
-        }
-        if (sayi == 4) {
-            this.onplan = R.drawable.sheep;
-        }
-        if (sayi == 5) {
-            this.onplan = R.drawable.lion;
-        }
-        if (sayi == 6) {
-            this.onplan = R.drawable.cat;
-        }
-        if (sayi == 7) {
-            this.onplan = R.drawable.dog;
-        }
-        if (sayi == 8) {
-            this.onplan = R.drawable.bee;
-        }
-        if (sayi == 9) {
-            this.onplan = R.drawable.bull;
-        }
-        if (sayi == 10) {
-            this.onplan = R.drawable.beaver;
-        }
-        if (sayi == 11) {
-            this.onplan = R.drawable.bird;
-        }
-        if (sayi == 12) {
-            this.onplan = R.drawable.camel;
-        }
-        if (sayi == 13) {
-            this.onplan = R.drawable.crocodile;
-        }
-        if (sayi == 14) {
-            this.onplan = R.drawable.elephant;
-        }
-        if (sayi == 15) {
-            this.onplan = R.drawable.wolf;
-        }
-        if (sayi == 16) {
-            this.onplan = R.drawable.rabbit;
-        }
-        if (sayi == 17) {
-            this.onplan = R.drawable.tiger;
-        }
-        if (sayi == 18) {
-            this.onplan = R.drawable.hedgehog;
-        }
-        if (sayi == 19) {
-            this.onplan = R.drawable.owl;
-        }
+        // animals as the 15-face card, and 15 to 19 add five more. A negative counter wraps the
+        // same way, so -15 also leaves 5 and shows lion instead of finding no face at all.
+        int sayi = ((kartsayisi % yuzler.length) + yuzler.length) % yuzler.length;// sayi kart sayısının 20 'e bölümünden gelen kalan
+        this.onplan = yuzler[sayi];
         Resources resources = getResources();
         this.arka = ResourcesCompat.getDrawable( resources, this.arkaplan, null );
         this.on = ResourcesCompat.getDrawable( resources, this.onplan, null );
